Every app launch that has to restore login settings walks the settings cursor more than it needs to. It checks the row count, then reads Settings_ID through a separate helper whose result is overwritten a few lines later. Cold start should do only the reads it needs.

When the application object has no setting ID yet, the launch router opens the current-settings cursor and calls getCount() to see whether a row exists. It then calls DBUtilityAP.getFieldID(settingCur, "Settings_ID") and stores the result with setSettingID, and only after that calls moveToFirst() to read the columns. Further down in the same block, setSettingID is called again with settingCur.getInt(settingCur.getColumnIndex("Settings_ID")), so the first value is always replaced. That makes the getFieldID call pure overhead. It is a second column lookup and read of the same field, and it probably does its own cursor positioning as well. The separate getCount() check followed by moveToFirst() makes two cursor calls to answer one question: is there a first row, and if so, stand on it. This all runs on the main thread before the first real screen appears, so it sits directly on the launch path.

I use the boolean result of moveToFirst() as the only emptiness test. It returns false for an empty cursor and true after it has positioned on row 0. I also drop the getFieldID call and keep the later getInt read as the single place where the ID is restored. I considered keeping getFieldID and dropping the later getInt instead. The getInt line reads the ID from the row that every other field comes from, so keeping it keeps the restored settings consistent.

The behaviour stays the same. With an empty cursor, getCount() > 0 was false and moveToFirst() is false too, so settingID stays at -1 and the router falls through to LoginActivity. With one row whose Settings_ID is 3, the old lines set 3 from getFieldID and then 3 again from getInt. The new lines set 3 once, and the router opens TabletMainActivity and queues the dump-meta sync as before. The trial-version flag line and the cursor close are left as they are.

A Robolectric test should pin both branches: an empty settings table must still start the login screen, and a stored row must still restore the ID and open the main screen.

@@ -31,16 +31,16 @@
         if (loginInfo.getSettingID() < 0){
         	Cursor settingCur = DBUtilityAP.queryCurrentSettingsCursor(this);
         	// An empty cursor leaves settingID at -1, which sends the user to the login screen
-        	// below.
-        	if(settingCur.getCount() > 0){
-            	loginInfo.setSettingID(DBUtilityAP.getFieldID(settingCur, "Settings_ID"));
-            	// Column values are read from the first row only.
-            	settingCur.moveToFirst();
+        	// below. moveToFirst() both tests for a row and positions on it, so the cursor is
+        	// positioned only once on this launch path.
+        	// Column values are read from the first row only.
+        	if(settingCur.moveToFirst()){
             	loginInfo.setNasName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_Name")));
             	loginInfo.setNasIP(settingCur.getString(settingCur.getColumnIndex("Settings_IP")));
             	loginInfo.setUserName(settingCur.getString(settingCur.getColumnIndex("Settings_User_Name")));
             	loginInfo.setPasswd(DBUtilityAP.pwdDecode(settingCur.getString(settingCur.getColumnIndex("Settings_PWD"))));
             	loginInfo.setportNum(settingCur.getString(settingCur.getColumnIndex("Settings_PORT")));
+            	// Settings_ID is read once, from the same row as the other fields.
             	loginInfo.setSettingID(settingCur.getInt(settingCur.getColumnIndex("Settings_ID")));
             	loginInfo.setRememberPwd(settingCur.getString(settingCur.getColumnIndex("Settings_RememberPwd")));
             	loginInfo.setUseSSL(settingCur.getString(settingCur.getColumnIndex("Settings_UseSSL")));
